After a seek, the playhead jumps back. The controller shows the new position at once, but the next position tick from a player that is still on its way overwrites it with the old place. A second rewind or fast-forward press then counts from there, so quick presses do not add up. Resuming on a newly attached player and replaying after the end have the same fault, and a late tick can pull a finished session's playhead off the end. Ticks that predate a seek, or that follow the end, should not move the playhead. A player that lands elsewhere must still be believed soon.

The controller has two writers for `positionMs`. Transport writes it optimistically: `seekTo` computes `clamped`, stores it and then asks the attached player to go there. The player writes it through `position`, which copies `at` into the state without any condition beyond matching the session id and clamping a negative value to 0. Nothing connects the two, so whichever writes last wins.

That would be fine if a seek took effect immediately, but a media player probably seeks asynchronously and keeps reporting its old place for a moment. Take a session at 40000 with a duration of 600000 and a fast-forward step of 10000. `seekBy` moves the playhead to 50000. A tick of 40200 then arrives, and `position` puts the playhead back at 40200. If the viewer presses again, `seekBy` starts from 40200 and asks for 50200, where two presses should give 60000. The TV controls call `seekBy` directly for the rewind and fast-forward keys, so this is the normal path.

The same gap exists in two more places. `attach` seeks a new player to the stored position, but a player that reports 0 before it gets there overwrites that stored position with 0. If the renderer is rebuilt again at that moment, there is nothing left to resume from. The restart branch of `play` sets the position to 0 after Ended, and a tick from near the end moves it straight back there.

There is a related case without a seek. `ended` puts the playhead at the duration, and its comment promises that it stays there. A tick of 59500 arriving after the end of a 60000 video still replaces that value, because `position` does not look at the phase. It is the same kind of fault, a report that no longer describes the playhead, so I handle it in the same function.

What is missing is a memory of the seek that has not been confirmed yet. I add a small private `SeekHold` with the session id, the target and a count of ignored ticks. While it exists, `position` keeps the target as the playhead. A tick within 2000 ms of the target means the player has arrived, so the hold ends and that tick is taken. In the example, 40200 leaves the playhead at 50000, the second press gives 60000, and a tick of 60300 ends the hold and becomes the position.

A hold that waits only for a close tick could freeze the playhead. A player may land on a frame several seconds from the requested one, or may ignore the seek. So the hold ignores at most five ticks, and the sixth is taken wherever it is. With a target of 50000 and a player that continues from 44000, the playhead stays at 50000 for five ticks and then follows the player. I prefer a count to a timeout, because the controller has no clock and a count can be tested with plain calls.

I considered comparing a tick with the position before the seek and rejecting whichever is closer to the old place. That goes wrong when presses are chained: starting at 40000 with a target of 70000, an intermediate 60000 is closer to the target and would be accepted, which loses a step. Measuring the distance to the latest target alone handles this. The cost is that a seek shorter than 2000 ms can still be ended by an old tick, but then the visible jump is equally small.

The hold could also live in `PlayerState`, but that type is what the UI reads, and an unconfirmed seek is bookkeeping between the controller and its player. Keeping it private means the published state has the same shape as before. It does mean two values that have to agree, so the order of writes matters.

Transport therefore sets the hold before it updates the state, and `position` reads the hold inside the block passed to `change`. If a seek moves the state while a tick is being applied, the update retries and sees the new hold. If the tick gets in first, the seek's own update overwrites it. Counting the tick must stay outside that block, because the block may run more than once and a retry would use up the limit too early.

The hold carries the session id, so a tick or an end-of-stream report for another session neither counts against it nor releases it. `start` also drops any hold before it publishes the new session. In `attach` I set the hold before the first call to the player, because `play` or `pause` may already trigger a report. With no positive position to resume at, `attach` clears whatever hold the previous player left, since the new one begins at the start anyway.

Duration needs care as well. `seekTo` can only clamp to a duration it knows, so a seek to 75000 may be stored before the length has been reported. If the player then reports 60000 with a length of 60000, a plain hold would show 75000 in a 60000 video. When a tick carries a positive length, the hold therefore pulls its target down to that length first. Here the target becomes 60000, the tick counts as arrived, and the playhead is 60000. The duration itself is still taken from every tick that carries a positive length, including the ones whose position is ignored.

`ended` releases the hold and then does what it does today. Without the release, an old target could come back if the player later reports that it is rolling again. I always believe an end-of-stream report, even while a seek is pending, because it probably arrives only once and ignoring a genuine one would leave the session unable to finish. Once the phase is Ended, ticks update only the duration. A seek back before the end already changes the phase to Playing or Paused, so ticks count again after it.

The function signatures stay as they are, and `seekBy` needs no new logic: during a hold `positionMs` is the target, so it already counts from the right place. I only state that in its comment, since quick presses now depend on it. What a caller does notice is that `state` no longer follows every tick right after a seek, a resume or a restart, nor after the end.

Tests should drive the controller with a fake player and direct `position` calls. The main one is the chained press: 40000, seek by 10000, tick 40200, seek by 10000, expecting 60000 in the state and in the last player seek. Others should cover five far ticks being ignored and the sixth taken, an early 0 after `attach`, a tick near the end after a restart, a late tick after `ended`, and the 75000 seek whose length turns out to be 60000. One more should check that a tick for an old id does not use up the current session's limit.

@@ -14,6 +14,9 @@
  *
  * The receive side writes phase and progress here; the player UI reads [state] and drives transport through
  * [attach] and the controls, which are forwarded to the attached [MediaPlayer].
+ *
+ * A seek shows its target at once, but the player gets there later. Until it does, the ticks it still reports from
+ * the old place are kept off the playhead; see [SeekHold].
  */
 class PlayerController {
 
@@ -27,7 +30,15 @@
     /** The player currently rendering [state], if the renderer has one attached. */
     private var player: MediaPlayer? = null
 
+    /**
+     * The last seek, as long as no tick has confirmed it; null when ticks move the playhead freely. Transport sets it
+     * before it moves the state, so a tick applied in between can't undo the seek.
+     */
+    private val seekHold = MutableStateFlow<SeekHold?>(null)
+
     fun start(play: PlayerState) {
+        // A seek in the replaced session says nothing about this one.
+        seekHold.value = null
         mutableState.value = play
     }
 
@@ -37,9 +48,13 @@
         // player.
         this.player = player
         val current = mutableState.value ?: return
+        // A null or zero position needs no seek, since the player starts at the beginning.
+        val resumeAt = current.positionMs?.takeIf { it > 0 }
+        // A fresh player may report 0 before it reaches the resume position, so hold that position before the first
+        // call to the player. With nothing to resume, this drops a hold left from the previous player.
+        seekHold.value = resumeAt?.let { SeekHold(current.id, it) }
         if (current.playing) player.play() else player.pause()
-        // A null or zero position needs no seek, since the player starts at the beginning.
-        current.positionMs?.takeIf { it > 0 }?.let { player.seekTo(it) }
+        if (resumeAt != null) player.seekTo(resumeAt)
     }
 
     /**
@@ -73,20 +88,36 @@
         else it.copy(phase = if (playing) PlayPhase.Playing else PlayPhase.Paused, playing = playing)
     }
 
-    /** The player's position tick. A missing or non-positive [length] keeps the known duration. */
-    fun position(id: Int, at: Long, length: Long?) = change(id) {
+    /**
+     * The player's position tick. A missing or non-positive [length] keeps the known duration.
+     *
+     * A tick that doesn't describe the playhead updates the duration only: one from before a pending seek landed, or
+     * one that arrives after the session Ended.
+     */
+    fun position(id: Int, at: Long, length: Long?) {
         // A negative tick clamps to 0.
-        it.copy(
-            positionMs = at.coerceAtLeast(0),
-            durationMs = if (length != null && length > 0) length else it.durationMs,
-        )
+        val reported = at.coerceAtLeast(0)
+        val knownLength = length?.takeIf { it > 0 }
+        // Kept out of the block below, which may run more than once: each tick counts against the hold only once.
+        weighTick(id, reported, knownLength)
+        change(id) {
+            it.copy(
+                // The hold is read in here, so a retry after a concurrent seek sees that seek's target.
+                positionMs = if (it.phase == PlayPhase.Ended) it.positionMs else heldTarget(id) ?: reported,
+                durationMs = knownLength ?: it.durationMs,
+            )
+        }
     }
 
     /** The player reached end-of-stream → Ended. The session is kept, with the playhead at the end.
      * No-op once the session is settled. */
-    fun ended(id: Int) = change(id) {
-        if (it.phase.settled) it
-        else it.copy(phase = PlayPhase.Ended, playing = false, positionMs = it.durationMs ?: it.positionMs)
+    fun ended(id: Int) {
+        // The end is believed even during a pending seek, whose target must not come back later.
+        seekHold.update { if (it?.id == id) null else it }
+        change(id) {
+            if (it.phase.settled) it
+            else it.copy(phase = PlayPhase.Ended, playing = false, positionMs = it.durationMs ?: it.positionMs)
+        }
     }
 
     /**
@@ -115,6 +146,9 @@
     /**
      * Moves the playhead to [ms], clamped to the duration, and seeks the attached [player]. After Ended, a seek before
      * the end returns to Playing or Paused. No-op unless the session is an unsettled video.
+     *
+     * The playhead then stays at the target until the player's ticks arrive there, or until the player has reported
+     * another place often enough to be believed.
      */
     fun seekTo(ms: Long) {
         val play = mutableState.value ?: return
@@ -122,6 +156,8 @@
         // With no duration only the lower bound applies: duration 60000 turns 75000 into 60000,
         // and -500 becomes 0.
         val clamped = ms.coerceIn(0, play.durationMs ?: Long.MAX_VALUE)
+        // Replaces the hold of an earlier seek, so only the latest target counts.
+        seekHold.value = SeekHold(play.id, clamped)
         mutableState.update { current ->
             current?.copy(
                 phase = if (current.phase == PlayPhase.Ended && clamped < (play.durationMs ?: Long.MAX_VALUE))
@@ -133,7 +169,12 @@
         player?.seekTo(clamped)
     }
 
-    /** Nudges the playhead by [deltaMs], clamped to the duration. With no position yet it counts from 0. */
+    /**
+     * Nudges the playhead by [deltaMs], clamped to the duration. With no position yet it counts from 0.
+     *
+     * While a seek is pending the playhead is that seek's target, so quick presses add up even though the player
+     * hasn't caught up with the first one.
+     */
     fun seekBy(deltaMs: Long) {
         val at = mutableState.value?.positionMs ?: 0
         seekTo(at + deltaMs)
@@ -142,6 +183,12 @@
     companion object {
         /** Step for seeking by a fixed amount. */
         const val SEEK_STEP_MS = 10_000L
+
+        /** A tick at most this far from a seek's target means the player has arrived. */
+        private const val SEEK_LANDED_WITHIN_MS = 2_000L
+
+        /** How many ticks from elsewhere a pending seek ignores; the next one is believed wherever it is. */
+        private const val STALE_TICK_LIMIT = 5
     }
 
     /** Resumes playback. After Ended it restarts the [player] from 0 (seeking before play). */
@@ -149,6 +196,8 @@
         val play = mutableState.value ?: return
         if (play.kind != PlayKind.Video || play.phase.settled) return  // only an active video session has transport
         if (play.phase == PlayPhase.Ended) {
+            // The player may still report the end until it has gone back, so hold the playhead at 0.
+            seekHold.value = SeekHold(play.id, 0)
             // Seeking to 0 before play() keeps the player from resuming at the end.
             mutableState.update { it?.copy(phase = PlayPhase.Buffering, positionMs = 0, playing = true) }
             player?.seekTo(0)
@@ -198,4 +247,31 @@
     /** Stopped, failed or over: player callbacks and transport no longer change the phase. */
     private val PlayPhase.settled: Boolean
         get() = this == PlayPhase.Stopped || this == PlayPhase.Failed || over
+
+    // ── Pending seek ───────────────────────────────────────────────────────────────────────────────────────────
+
+    /** The target of session [id]'s pending seek, or null when none is pending and ticks move the playhead. */
+    private fun heldTarget(id: Int): Long? = seekHold.value?.takeIf { it.id == id }?.targetMs
+
+    /** Counts a tick at [at] against session [id]'s pending seek, which may end it. */
+    private fun weighTick(id: Int, at: Long, length: Long?) {
+        seekHold.update { hold -> if (hold?.id == id) hold.after(at, length) else hold }
+    }
+
+    /**
+     * A seek of session [id] to [targetMs] that the player hasn't confirmed yet. [staleTicks] counts the ticks
+     * ignored so far because they came from elsewhere.
+     */
+    private data class SeekHold(val id: Int, val targetMs: Long, val staleTicks: Int = 0) {
+
+        /** The hold that remains after a tick at [at], or null if the tick is to be believed. */
+        fun after(at: Long, length: Long?): SeekHold? {
+            // A seek made before the duration was known may point past the end, where the player can't go.
+            val target = if (length != null) targetMs.coerceAtMost(length) else targetMs
+            val landed = (at - target) in -SEEK_LANDED_WITHIN_MS..SEEK_LANDED_WITHIN_MS
+            // The limit keeps a player that landed far off, or never moved, from freezing the playhead.
+            return if (landed || staleTicks >= STALE_TICK_LIMIT) null
+            else copy(targetMs = target, staleTicks = staleTicks + 1)
+        }
+    }
 }
